A state carries a code and an optional full name, but nothing recognises one from text a person typed or that came from an older address. Each caller has to compare the two strings itself, and a plain comparison misses "sa" or "south  australia" for South Australia. We want to ask whether a piece of text refers to a given state, and to pick the right state from a list. Case and stray spacing should not matter, a code should win over a full name, and blank or unknown text should match nothing. Existing behaviour must stay as it is.

The class is a plain holder: a state code, an optional full name and a list of postcode ranges, all public fields. Anyone with a piece of text and a wish to know which state it means has only those raw strings to work with. The knowledge that a state answers to two names, one of which may be missing, sits in the data but is not expressed as behaviour anywhere in the type.

Take a state built with "SA" and "South Australia". Today a caller holding "sa" would probably write an equals against state, which is false, then one against stateFull, which is also false. With "south  australia", two spaces in the middle, even equalsIgnoreCase fails. A careless comparison that calls a method on stateFull also throws when the full name is null, which the constructor allows. These are easy mistakes to repeat, and an address form already keeps a list of these states, so the question is likely to come up there.

I want the answer to live on the state itself. An instance method, matches, says whether a text names this state, and a static method, findByCodeOrName, picks one from a list. Both reduce the text to the same form first: trimmed, with every run of whitespace collapsed to one space. The stored code and name go through the same step at comparison time only, so the fields keep exactly what they were given and the JSON written from them does not move.

For case I use equalsIgnoreCase and not a conversion to upper case. Converting with the device's default locale is a known trap: under Turkish rules "vic" becomes a word with a dotted capital I and no longer equals "VIC". equalsIgnoreCase compares character by character without consulting the locale, so "vic" and "victoria" behave the same on every phone. Loosening equals is the other tempting route, but value equality over all three fields is a stated property of this class, and a typed word is not a state anyway.

The list lookup needs a rule for ambiguity. A code is the short, deliberate identifier, while the full name is optional free text, so a code match should win wherever it sits in the list. Suppose the first entry has code "X1" and full name "SA", and the second has code "SA" and full name "South Australia". Returning the first entry for which matches is true would give "X1" for the text "sa". Instead I remember the first full-name match, keep walking, and return immediately on a code match, so "sa" yields the second entry. If no code matches, the remembered entry is the answer, and if nothing matches the result is null.

Blank input deserves care because of how the null full name is handled. Normalising null to an empty string lets one comparison serve both names without a separate null branch, but then blank text would equal a missing name. Both public methods therefore stop as soon as the wanted text is empty: matches gives false and the lookup gives null. Past that point the wanted text has at least one character, so an absent or blank full name can never equal it. A null text takes the same path as a blank one, which suits a form field that has not been filled in yet.

With the new code, "sa" on the South Australia entry normalises to "sa" and equals "SA" ignoring case, so matches is true. "  south   australia " becomes "south australia" and matches the full name. "South" matches neither, because I compare whole names; prefix matching would make "south" or "new" guesswork in a list of states. I also leave punctuation alone, so "S.A." is not recognised. That could be extended later, but it is a different decision from ignoring spacing.

The list argument is checked with the same Intrinsics call that the constructor uses, since a missing list is a programming error, whereas missing text is ordinary input. An empty list simply gives null, so a form whose states have not loaded needs no special handling. The whitespace pattern is a static constant, compiled once, and takes no part in the state of an instance.

Tests should pin the code and full name in mixed case, the collapsed inner spaces, null and blank text against a state whose full name is null, and an unknown word. For the lookup, the "X1" example above in both list orders is the important case, together with an empty list. One further check should confirm that the returned object is the very entry from the list, because a caller will probably want to read its ranges or use it as the current selection.

@@ -2,7 +2,8 @@
  * Holds a state code, an optional full state name and the list of postcode ranges for that state,
  * with value equality over all three fields. The list's JSON key is "ranges" while the property is
  * postCodeRanges. state and postCodeRanges are checked non-null in the constructor and in copy,
- * whereas stateFull may be null.
+ * whereas stateFull may be null. Free text can be matched to a state by its code or its full name,
+ * ignoring case and extra spacing.
  */
 package au.com.caltaro.domain.model;
 
@@ -13,12 +14,15 @@
 import au.com.caltaro.moshi.intermediary.PostCodeRange;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class StateWithPostcodeRanges {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String state;
     public final String stateFull;
     public final List<PostCodeRange> postCodeRanges;
@@ -36,6 +40,24 @@
     }
 
     /**
+     * True when the text is this state's code or full name, ignoring case and extra spacing. Null
+     * or blank text matches nothing.
+     */
+    public final boolean matches(String text) {
+        String wanted = normalise(text);
+        return !wanted.isEmpty() && (hasCode(wanted) || hasFullName(wanted));
+    }
+
+    // Both helpers expect normalised, non-empty text, so a null stateFull never matches.
+    private boolean hasCode(String wanted) {
+        return normalise(this.state).equalsIgnoreCase(wanted);
+    }
+
+    private boolean hasFullName(String wanted) {
+        return normalise(this.stateFull).equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Every argument must be passed here, with no defaults taken from this instance. It builds a
      * new instance under the same null checks.
      */
@@ -43,6 +65,33 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(postCodeRanges, "postCodeRanges");
         return new StateWithPostcodeRanges(state, stateFull, postCodeRanges);
+    }
+
+    /**
+     * Returns the state that the text names, or null when there is none. A code match anywhere in
+     * the list wins over a full-name match; otherwise the first full-name match is returned.
+     */
+    public static StateWithPostcodeRanges findByCodeOrName(List<StateWithPostcodeRanges> states, String text) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        String wanted = normalise(text);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        StateWithPostcodeRanges nameMatch = null;
+        for (StateWithPostcodeRanges candidate : states) {
+            if (candidate.hasCode(wanted)) {
+                return candidate;
+            }
+            if (nameMatch == null && candidate.hasFullName(wanted)) {
+                nameMatch = candidate;
+            }
+        }
+        return nameMatch;
+    }
+
+    // Trims the text and collapses each run of whitespace to one space. Null becomes empty.
+    private static String normalise(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text.trim()).replaceAll(" ");
     }
 
     @Override
